The inspection tests cover scanning a goods code that has two batches, but never a code with a single batch. That path should open the quantity dialog directly, and an exact quantity should show no difference. Reporting is tested only for an untouched box and for a fully inspected one. Nothing checks what the difference screen lists after one line has been inspected, either exactly or with a difference. These cases should be covered. The scan, report-opening and box-lookup steps repeated across the tests should also be shared, so the new cases stay readable.

The suite has five tests, and every step follows one pattern. A `calls(endpoint, action)` runs a UI action and returns once that endpoint has answered. Then come assertions on toasts, dialog text, list counts and records in `server.data`. Three snippets appear more than once. The first is the scan: `calls("StoreReceive/ScanInspectionDetailGoodsCode", ...)` wrapped around setting the text of `et_receving_cake_code`. The second opens the report: `calls("StoreReceive/InspectReportDiff", ...)` on `tv_right`, then `follow` to `ReceiptInspectionUpdateActivity`, then `waitFor("StoreReceive/GetInspectReportDiffData", 1)`. The third looks up a box with `server.data.find("receiptBoxes", "containerNo", ...)`. `line(id)` already wraps the line lookup, but the box lookup has no wrapper.

The gaps are about behaviour, not only repetition. `inspectByScanWithBatchChooser` says in its own comment that a batch chooser appears only because 1001001 has two batches. That implies a code with one batch goes straight to the quantity dialog, and no test checks it. Reporting is exercised in two extreme states. In `finishAndReportDifferences` nothing is inspected, so all three lines make rows. In `inspectAllInTheBoxThenFinish` everything is inspected without a difference, so the toast says there is nothing to report. The middle state is not tested. That is the normal case for a real user: some lines inspected, some not, some with a difference and some without.

I can build the new cases from facts the file already holds. In `inspectByTapping`, tapping row 2 opens the dialog for goods 1001004. The confirmed quantity 3.5 is then stored as `receiveQty` on line L6, so L6 is the 1001004 line. The same test shows a difference of "差异数量：0.5000" for 3.5 received, and difference is received minus shipped. So L6 shipped 3. The box has three lines, and two of them are batches of 1001001. That makes 1001004 a single-batch code, which is the one I need for the direct-dialog case.

The first new test scans "1001004". Under the present helpers this path has no test at all. Under the new test, the dialog that `dialog()` returns should show "商品编码：1001004" and "出货数量：3". The second text follows the format "出货数量：5" that L5 shows. Entering "3" should show "差异数量：0.0000", the same four-decimal format as "-1.0000" and "0.5000". Confirming should produce the "验货成功" toast. The second detail load should drop the line, leaving 2 rows. L6 should be stored with `receiveQty` "3" and `diffQty` "0". The end-inspection tab should then hold that single line. This mirrors the batch-chooser test step by step, so the two differ only in the chooser. That contrast is what I want to pin down.

The second test taps row 2, receives exactly 3 on L6, waits for the refresh and opens the report. Two behaviours are documented. Untouched lines "count as not received" and make rows. A fully exact box reports "暂无可上报差异数据", which shows that lines without a difference make no row. Together they give 2 difference rows here, for the two uninspected 1001001 batches. Today `finishAndReportDifferences` shows 3 rows for an untouched box. With one exact line the expected count becomes 2, which separates "inspected" from "inspected with a difference". I also check that the container header still reads "箱号：W01C000000003", as the existing report test does.

The third test receives 3.5 on L6 and then reports. L6 now has a real difference of +0.5 and the other two lines are still not received, so all three lines make rows and the count stays 3. The existing test asserts that row 0 shows -10, but nothing tells me where L6's row sorts. So I don't assert a position. I walk the rows and require that one `tv_receiver_difference_num` reads "0.5000", the same format as "-10.0000". A positional assert would guess at the server's ordering. Searching the rows checks the actual point, that the inspected quantity reaches the report.

For the shared steps I add a few small private helpers next to `line`. `scan(detail, code)` sets the scan field's text inside the scan endpoint's `calls`, exactly as the two existing scans do. `box(containerNo)` is the box counterpart of `line`. `report(detail)` holds the three-step report opening. `receive(quantity, qty)` fills the quantity field and confirms inside `calls("StoreReceive/InspectDetailGoods", ...)`.

I use `receive` only in the new tests. The existing tests assert the difference text between typing and confirming, and folding those steps into a helper would hide or drop those checks. The other three helpers replace the repeated snippets in the existing tests with no change in what is asserted. `inspectAllFromTheList` and `inspectAllInTheBoxThenFinish` still check status "3" on W01C000000003. The two report-based tests still wait for the first answer from `GetInspectReportDiffData`.

`report` waits for answer number 1, so it fits only a test that opens the report once. Every test that uses it does exactly that. I say so in its comment, so that a later test opening the report twice does not hang waiting on a count that was reached earlier. I considered passing the expected count as a parameter. No test needs it, though, and the fixed count matches how `openBox` already waits for the first detail load.

I leave the line that checks the uploader name on the box as it is and do not route it through `box`. That keeps it untouched, and the helper is not needed there.

A test that picks the first batch in the chooser would also be useful, but I don't know that line's id or shipped quantity. Every assertion I could write there would rest on a guess, so I leave that case out. The same goes for a confirm with no batch selected: the file shows nothing about how the chooser handles it.

The new tests also rely on `waitFor("StoreReceive/GetInspectionDetailData", 2)` as the refresh after one inspection. `inspectByTapping` does the same before touching the reloaded rows, so the next tap or report starts from a settled list. Without that wait, the report could open while the detail list is still reloading.

No new imports are needed. `View`, `EditText`, `ListView`, `JSONObject` and `ReceiptInspectionUpdateActivity` are already imported. `assertTrue` with a message is part of JUnit's `Assert`, which the file already uses statically.

No existing check is loosened. Every assertion in the five current tests stays with its expected value, and only the way a step is spelled changes.

@@ -53,6 +53,33 @@
 
     private JSONObject line(String id) {
         return server.data.find("receiptLines", "id", id);
+    }
+
+    private JSONObject box(String containerNo) {
+        return server.data.find("receiptBoxes", "containerNo", containerNo);
+    }
+
+    /** Types a goods code into the scan field, which fires the scan, and waits for its answer. */
+    private void scan(ReceiptInspectionDetailActivity detail, String code) {
+        calls("StoreReceive/ScanInspectionDetailGoodsCode",
+                () -> ((EditText) detail.findViewById(R.id.et_receving_cake_code)).setText(code));
+    }
+
+    /** Enters a received quantity in the quantity dialog and confirms it. */
+    private void receive(View quantity, String qty) {
+        ((EditText) quantity.findViewById(R.id.et_inspection_shop_receiveQty)).setText(qty);
+        calls("StoreReceive/InspectDetailGoods", () -> quantity.findViewById(R.id.btn_store_receiving_sucess).performClick());
+    }
+
+    /**
+     * The right title button asks for the report and starts the difference screen, returned once its
+     * data has loaded. It waits for the first answer of the data endpoint, so a test opens it once.
+     */
+    private ReceiptInspectionUpdateActivity report(ReceiptInspectionDetailActivity detail) {
+        calls("StoreReceive/InspectReportDiff", () -> click(detail, R.id.tv_right));
+        ReceiptInspectionUpdateActivity update = follow(detail, ReceiptInspectionUpdateActivity.class);
+        waitFor("StoreReceive/GetInspectReportDiffData", 1);
+        return update;
     }
 
     /** Inspect all: the boxes without a difference are done and leave the list. */
@@ -70,7 +97,7 @@
         assertEquals("箱号：W01C000000006", text(row(list, 0), R.id.tv_receving_cake_code));
         // The box with no difference is stored with status "3", and line L5 gets its shipped 5 as
         // its received quantity.
-        assertEquals("3", server.data.find("receiptBoxes", "containerNo", "W01C000000003").getString("status"));
+        assertEquals("3", box("W01C000000003").getString("status"));
         assertEquals("5", line("L5").getString("receiveQty"));
     }
 
@@ -84,8 +111,7 @@
 
         // Setting the text fires the scan; because 1001001 has two batches, the answer is a batch
         // chooser rather than the quantity dialog.
-        calls("StoreReceive/ScanInspectionDetailGoodsCode",
-                () -> ((EditText) detail.findViewById(R.id.et_receving_cake_code)).setText("1001001"));
+        scan(detail, "1001001");
         View batches = dialog();
         ListView batchList = batches.findViewById(R.id.list_store_receiving);
         assertEquals(2, batchList.getAdapter().getCount());
@@ -143,8 +169,7 @@
                 () -> row(list, 0).findViewById(R.id.tv_receiver_commodity_choice).performClick());
         assertEquals("批次号：B240101", text(dialog(), R.id.tv_inspection_shop_batchNo));
 
-        calls("StoreReceive/ScanInspectionDetailGoodsCode",
-                () -> ((EditText) detail.findViewById(R.id.et_receving_cake_code)).setText("999"));
+        scan(detail, "999");
         assertEquals("查无此品", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,9 +184,7 @@
         assertEquals(0, ((ListView) detail.findViewById(R.id.list_store_receiving)).getAdapter().getCount());
 
         // The right title button asks for the report and starts the difference screen.
-        calls("StoreReceive/InspectReportDiff", () -> click(detail, R.id.tv_right));
-        ReceiptInspectionUpdateActivity update = follow(detail, ReceiptInspectionUpdateActivity.class);
-        waitFor("StoreReceive/GetInspectReportDiffData", 1);
+        ReceiptInspectionUpdateActivity update = report(detail);
         assertEquals("暂无可上报差异数据", ShadowToast.getTextOfLatestToast());
         // With nothing to report, the difference screen shows a toast and finishes itself.
         assertTrue(update.isFinishing());
@@ -172,16 +195,14 @@
         returnResult(index, detail);
         assertTrue(loading());
         waitUntil(() -> ((ListView) index.findViewById(R.id.list_store_receiving_index)).getAdapter().getCount() == 1);
-        assertEquals("3", server.data.find("receiptBoxes", "containerNo", "W01C000000003").getString("status"));
+        assertEquals("3", box("W01C000000003").getString("status"));
     }
 
     /** Finish and report: goods not inspected count as not received, and make the box's difference rows. */
     @Test
     public void finishAndReportDifferences() {
         ReceiptInspectionDetailActivity detail = openBox();
-        calls("StoreReceive/InspectReportDiff", () -> click(detail, R.id.tv_right));
-        ReceiptInspectionUpdateActivity update = follow(detail, ReceiptInspectionUpdateActivity.class);
-        waitFor("StoreReceive/GetInspectReportDiffData", 1);
+        ReceiptInspectionUpdateActivity update = report(detail);
         ListView rows = update.findViewById(R.id.list_store_receiving_update_right);
         // Because nothing was inspected, each of the box's three lines counts as not received and
         // gets a difference row; the first row shows -10.
@@ -195,4 +216,66 @@
         click(detail, R.id.tv_left);
         assertTrue(detail.isFinishing());
     }
+
+    /** A scanned goods code with one batch opens the quantity dialog directly; an exact quantity has no difference. */
+    @Test
+    public void inspectByScanWithOneBatch() {
+        ReceiptInspectionDetailActivity detail = openBox();
+        ListView list = detail.findViewById(R.id.list_store_receiving);
+        // 1001004 is only line L6, so the scan answers with the quantity dialog and no batch chooser.
+        scan(detail, "1001004");
+        View quantity = dialog();
+        assertEquals("商品编码：1001004", text(quantity, R.id.tv_inspection_shop_code));
+        // L6 shipped 3: receiving 3.5 on it makes a difference of +0.5.
+        assertEquals("出货数量：3", text(quantity, R.id.tv_inspection_shop_containerCount));
+        ((EditText) quantity.findViewById(R.id.et_inspection_shop_receiveQty)).setText("3");
+        assertEquals("差异数量：0.0000", text(quantity, R.id.tv_inspection_shop_diff));
+        calls("StoreReceive/InspectDetailGoods", () -> quantity.findViewById(R.id.btn_store_receiving_sucess).performClick());
+        waitFor("StoreReceive/GetInspectionDetailData", 2);
+
+        assertEquals("验货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3", line("L6").getString("receiveQty"));
+        assertEquals("0", line("L6").getString("diffQty"));
+        calls("StoreReceive/GetInspectionDetailData", () -> click(detail, R.id.tv_end_inspection));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Finish and report after one exact inspection: only the lines still not inspected make difference rows. */
+    @Test
+    public void reportAfterAnExactInspection() {
+        ReceiptInspectionDetailActivity detail = openBox();
+        ListView list = detail.findViewById(R.id.list_store_receiving);
+        calls("StoreReceive/ClickInspectionDetail", () -> clickRow(list, 2));
+        receive(dialog(), "3");
+        waitFor("StoreReceive/GetInspectionDetailData", 2);
+        assertEquals("3", line("L6").getString("receiveQty"));
+
+        ReceiptInspectionUpdateActivity update = report(detail);
+        ListView rows = update.findViewById(R.id.list_store_receiving_update_right);
+        // L6 was received exactly, so it has no difference; the two batches of 1001001 still count
+        // as not received.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("箱号：W01C000000003", text(update, R.id.tv_receiver_containerNo));
+    }
+
+    /** Finish and report after inspecting with a difference: the inspected line reports its own difference. */
+    @Test
+    public void reportAfterAnInspectionWithADifference() {
+        ReceiptInspectionDetailActivity detail = openBox();
+        ListView list = detail.findViewById(R.id.list_store_receiving);
+        calls("StoreReceive/ClickInspectionDetail", () -> clickRow(list, 2));
+        receive(dialog(), "3.5");
+        waitFor("StoreReceive/GetInspectionDetailData", 2);
+
+        ReceiptInspectionUpdateActivity update = report(detail);
+        ListView rows = update.findViewById(R.id.list_store_receiving_update_right);
+        // L6 differs by +0.5 and the other two lines are not received, so all three make rows.
+        assertEquals(3, rows.getAdapter().getCount());
+        boolean found = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            found |= "0.5000".equals(text(row(rows, i), R.id.tv_receiver_difference_num));
+        }
+        assertTrue("a difference row shows L6's +0.5", found);
+    }
 }
